Titles can only be followed or left one at a time, and every single change saves the whole set and contacts the push controller again. Following ten titles costs ten saves and ten subscriptions. Swapping the only followed title for another by leaving it first even turns notifications off on the way.

We want to follow or leave several titles in one step, and to replace the whole followed selection in one step, each with one save and one push update at the end. An empty batch should do nothing, while an empty selection should turn notifications off. Single-title changes must behave as they do today.

The only way to change the followed titles today is setTitleSubscribed, which takes one id. It reads the stored set, adds or removes that id, saves the result as a new HashSet and calls setNotificationsEnabled with whether anything is left. setNotificationsEnabled then reads the set again and, if it is enabled and not empty, hands all of it to subscribeToNotifications. For one tap on one title this is fine. The cost sits in the shape of the method: saving and push update are welded to a single id, so anyone who wants to change several titles has to loop and pays for both on every turn.

Take a stored set holding A, and a user who wants B, C and D as well. Under the present lines that is three calls, three saves and three subscriptions: first with A and B, then with A, B and C, then with all four. Only the last one matters. With the new batch method the three ids go in together, the set is saved once with A, B, C and D, and subscribeToNotifications is called once with those four.

Replacing a selection is worse than wasteful. Suppose A and B are stored and the wanted selection is just C. Leaving A subscribes again with B, leaving B empties the set and turns notifications off, and following C turns them back on. A caller can dodge this by following first and leaving later, but should not have to know that. With a replacement method, the set holding only C is saved and one subscription with C goes out; the empty state never exists.

So I want two entry points: setTitlesSubscribed for a collection of ids with the same boolean as the single version, and setSubscribedTitles for the complete selection. The second is also the natural common path, since every change ends in "this is now the whole set, store it and bring push in line". The batch method computes the new set and passes it on, and the single method becomes a batch of one through Collections.singleton. That leaves one place that saves and then calls setNotificationsEnabled, in that order, which matters because setNotificationsEnabled works from what is stored.

I considered a begin and end pair around ordinary single calls, with the push update held back until the end. That adds state to a class whose methods are self-contained, and a forgotten end would leave the push side out of step with the preferences. I also considered delaying the push call by a short time so that a burst collapses into one, but then a caller could no longer count on the push controller having been called when the method returns. Passing a collection is simpler and keeps everything synchronous.

The two kinds of empty input need different answers. An empty batch asks for no change, so it returns before touching anything; otherwise following nothing would still save and could subscribe again if titles are stored while notifications are switched off. An empty selection is a real request to follow nothing, so it saves an empty set and turns notifications off, just as leaving the last title does now. Ids repeated in a batch, already followed, or not there to remove are absorbed by the set operations.

For existing callers setTitleSubscribed keeps its results. The add becomes addAll with one element and the remove becomes removeAll with one element, still applied to the set the preferences return. A change that has no effect, such as following A when A is already there, still saves and still updates push. I keep that deliberately, because a caller may probably be using it to switch notifications back on. As today, following a title turns notifications on; the batch and the replacement follow the same rule, and their comments should say so.

The factory builds this class with its context and nothing about construction changes. The controller interface does not declare the new methods, so code holding only that type cannot call them until it does. Adding them there would force every other implementer to follow, if there are any, so it deserves its own decision. The comments describing the save order only in terms of setTitleSubscribed have to be brought up to date as well.

Tests should pin the number of calls as much as the contents: following B, C and D on top of A gives one save and one subscription with four ids; replacing A and B by C gives one subscription and no unsubscription; an empty batch touches neither preferences nor push; an empty selection saves an empty set and unsubscribes. For the single method I would check that leaving A when only A is followed unsubscribes, and that leaving A while B remains subscribes with B alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of title ids the user follows for notifications in the module shared preferences
  * and syncs that set to the push controller. The read methods answer the listener synchronously,
- * from the preferences or from the KioskKit controller. setTitleSubscribed saves the changed set
- * first, then setNotificationsEnabled reads it back, so the push subscription follows what was
- * just stored.
+ * from the preferences or from the KioskKit controller. Titles are followed or left one at a time,
+ * several at once, or by replacing the whole selection. Each of these changes saves the complete
+ * set first, then setNotificationsEnabled reads it back, so the push subscription follows what was
+ * just stored and is updated once, however many titles changed.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -16,11 +17,14 @@
 import com.ralvavan.dp.kioskwidgets.push.PushController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Notifications by title: the titles followed are kept in the module preferences and sent to the push server
+ * Notifications by title: the titles followed are kept in the module preferences and sent to the push server.
+ * To change several titles, use the methods taking a collection rather than one call by title.
  */
 public class PushSettingsTitleItemController implements PushSettingsTitleControllerInterface {
 
@@ -56,14 +60,34 @@
 
     @Override
     public void setTitleSubscribed(String titleId, boolean subscribed) {
+        setTitlesSubscribed(Collections.singleton(titleId), subscribed);
+    }
+
+    /**
+     * Follows or leaves several titles with one save and one push update.
+     * The other followed titles are kept. An empty collection changes nothing.
+     */
+    public void setTitlesSubscribed(Collection<String> changedTitleIds, boolean subscribed) {
+        if (changedTitleIds.isEmpty()) {
+            return;
+        }
         Set<String> titleIds = getSharedPrefManager().getSubscribedTitlesToNotifications();
+        // Adding ids that are already present or removing ids that are not there leaves the set
+        // unchanged, but the set is still saved again.
         if (subscribed) {
-            titleIds.add(titleId);
+            titleIds.addAll(changedTitleIds);
         } else {
-            titleIds.remove(titleId);
+            titleIds.removeAll(changedTitleIds);
         }
-        // Saved as a new HashSet. Adding an id that is already present or removing one that is not
-        // there leaves the set unchanged, but the set is still saved again.
+        setSubscribedTitles(titleIds);
+    }
+
+    /**
+     * Replaces all the followed titles with the given ones, with one save and one push update.
+     * Notifications are turned on, or off when the collection is empty.
+     */
+    public void setSubscribedTitles(Collection<String> titleIds) {
+        // Saved as a new HashSet, so the stored set is never the caller's own collection.
         getSharedPrefManager().setSubscribedTitlesToNotifications(new HashSet<>(titleIds));
         // Example: if A is the only title followed, leaving A empties the set and turns
         // notifications off; leaving A while B is still followed subscribes again with [B].
@@ -74,7 +98,7 @@
     public void setNotificationsEnabled(boolean enabled) {
         Set<String> titleIds = getSharedPrefManager().getSubscribedTitlesToNotifications();
         // Turning notifications on with no followed titles unsubscribes instead, so enabling has
-        // an effect only when at least one title is stored.
+        // an effect only when at least one title is stored. All the stored titles go out in one call.
         if (enabled && !titleIds.isEmpty()) {
             PushController.getInstance(_context).subscribeToNotifications(new ArrayList<>(titleIds));
         } else {
